The scroll-position block (kind 2) does more work than it needs to for something that probably reruns on every scroll frame. It walks the visible items from the front to find the second-to-last item of the list. While that item is off screen, it checks every visible item for nothing and still builds a new result each time. Make this path cheap, above all in the long stretch where the item is not visible. The values returned must stay equal to today's, though a result need not be a fresh object, and changes to any of the states it reads must still be picked up.

Kind 2 computes a small summary of a list's scroll position: whether the first state holds an `ErrorState.Failure`, the offset of the second-to-last item, and the current value of the arrow flag. It reads `getLayoutInfo()` from a `LazyListState`, and that value changes as the list moves. A block shaped like this is probably evaluated by a snapshot observer, so it most likely runs again for each scroll frame. Where kind 2 is constructed still has to be checked, but the reads alone make it the one branch here worth tuning.

The cost today comes from two things. The first is the search. It takes an iterator over the visible items and steps forward until it finds an item whose index equals `getTotalItemsCount() - 2`. That item sits at the very end of the list, so when it is visible it is among the last entries, and the loop passes nearly everything else before reaching it.

The second is what happens when it is not visible, which is the normal situation for most of a long list. The loop then runs to exhaustion, sets the element to null, and the offset becomes `Integer.MAX_VALUE`. That number is outside the small range of boxed integers the platform keeps, so it is boxed anew, wrapped in a new `Triple`, and the iterator is thrown away as well. The outcome is one of very few possible values, rebuilt every time.

Take a list of 50 items with indices 10 to 17 on screen, no failure, and the flag false. The target index is 48. The present loop reads all eight visible indices, finds nothing, and returns a new `Triple` of false, `Integer.MAX_VALUE` and false. Searching from the end, the first entry read is 17. It is below 48, so the search stops after one read and the answer is a `Triple` that already exists, with the same three values.

Now take the same list scrolled down so that 43 to 49 are visible and item 48 has offset 1500. The present loop reads six indices, 43 to 48, before it matches. From the end it reads 49, then 48, and stops. The offset is 1500 either way, and a new `Triple` is still built, because the offset really does change from frame to frame and there is nothing fixed to reuse.

Stopping early relies on visible items being listed in ascending index order. The lazy list reports them that way as far as I know, and a pinned header with a lower index would come at the front, which does no harm to a search from the back. It is still an assumption the forward loop does not make, so I want it stated in the comment beside the search. Scanning backwards without the early stop would avoid it, but would leave the off-screen case as slow as it is now, and that is the case that matters most.

I also consider guessing the position by arithmetic, from the target index minus the first visible index. That breaks as soon as a pinned header leaves a gap in the indices, and it would need a fallback scan. Walking from the end handles gaps without special treatment and needs at most a couple of reads when the item is visible.

For the result, I prefer a fixed set of four `Triple` instances over remembering the last one in a field. With the offset pinned to `Integer.MAX_VALUE`, only two booleans remain, so four combinations cover it. They are immutable and hold only boxed constants, so sharing them across instances and threads is safe. A remembered last result would add mutable state to a class whose fields are all final, and would save nothing while the offset is moving. An observer that compares results with equals also gets a quicker answer when both sides are the same object.

One trap is the snapshot system. If the block returned as soon as it learned that the item is off screen, it would skip reading the arrow flag, and an observer would no longer be told when that flag changes. So the order stays as it is: the first state, the layout info and the flag are all read on every call, and only then is the `Triple` chosen. I want a comment there, because the shortcut looks tempting.

The flag needs one more bit of care. It is cast to `Boolean` and passed through as it is, so a null value ends up in the third slot today without any exception. Unboxing it to pick a shared instance would throw. The shared instances are therefore used only when the flag is non-null, and a null flag off screen still gets its own `Triple` with `Integer.MAX_VALUE` and null.

Small lists come out right without special handling. With no items the target is -2 and there is nothing to visit, so the result is off screen. With one item the target is -1. Index 0 is neither equal to nor below that, so the search moves past it, runs out and reports nothing, as the present loop does. With two items the target is 0, and it is found at the first or second read.

Tests should pin the returned values for a target off screen, a target at the very bottom, a target followed by the last item, and lists of zero and one items, each compared by equality with the expected `Triple`. One should cover a null flag, and one should check that the flag is read even when the item is off screen. An item list that counts reads could confirm that an off-screen target costs a single one. The callers I know of build kinds 1 and 5, and neither the constructors nor those kinds need to be touched for this.

@@ -3,7 +3,9 @@
  * objects through casts chosen by that kind. Each construction site must therefore pass the
  * matching types, or invoke fails with ClassCastException. Kinds 0, 1, 3, 4 and 5 forward captured
  * values to callbacks or state and return Unit. Kind 2 returns a Triple describing a list's scroll
- * position, and every other kind toggles a player's volume.
+ * position, and every other kind toggles a player's volume. Kind 2 depends on the list's layout
+ * info, which changes while the list scrolls, so that path is kept short and free of needless
+ * allocation.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListItemInfo;
@@ -12,7 +14,7 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
-import java.util.Iterator;
+import java.util.List;
 
 import kmp.shared.domain.bridge.cart.model.CartSource;
 import kmp.shared.domain.bridge.cartreview.model.CartReviewProduct;
@@ -28,6 +30,18 @@
 import androidx.compose.runtime.MutableFloatState;
 
 public final class DeferredAction2 implements Function0 {
+    /**
+     * The kind 2 results for a second-to-last item that is off screen. The offset is then always
+     * Integer.MAX_VALUE, so only the two flags vary: the first flag adds 2 to the position in this
+     * array and the second adds 1. A Triple is immutable, so these can be handed out repeatedly.
+     */
+    private static final Triple[] OFF_SCREEN_POSITIONS = {
+        new Triple(false, Integer.MAX_VALUE, false),
+        new Triple(false, Integer.MAX_VALUE, true),
+        new Triple(true, Integer.MAX_VALUE, false),
+        new Triple(true, Integer.MAX_VALUE, true),
+    };
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -52,6 +66,38 @@
         this.first = this$0;
         this.third = $product;
         this.second = $type;
+    }
+
+    /**
+     * Returns the visible item with the given list index, or null when it is off screen. Visible
+     * items are listed in ascending index order, so the search starts at the last one and stops at
+     * the first item that lies before the wanted index.
+     */
+    private static LazyListItemInfo findVisibleFromEnd(List<LazyListItemInfo> visibleItems, int index) {
+        for (int i = visibleItems.size() - 1; i >= 0; i--) {
+            LazyListItemInfo item = visibleItems.get(i);
+            int itemIndex = item.getIndex();
+            if (itemIndex == index) {
+                return item;
+            }
+            if (itemIndex < index) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the kind 2 result. When the item is off screen (null), the offset is
+     * Integer.MAX_VALUE and a shared Triple is returned, unless showArrowValue is null, which the
+     * shared ones do not cover.
+     */
+    private static Triple scrollPosition(boolean showArrow, LazyListItemInfo item, Boolean showArrowValue) {
+        if (item == null && showArrowValue != null) {
+            return OFF_SCREEN_POSITIONS[(showArrow ? 2 : 0) + (showArrowValue ? 1 : 0)];
+        }
+        int offset = item != null ? item.getOffset() : Integer.MAX_VALUE;
+        return new Triple(Boolean.valueOf(showArrow), Integer.valueOf(offset), showArrowValue);
     }
 
     public final Object invoke() {
@@ -82,22 +128,11 @@
                 // Index of the second-to-last item: with 5 items it is 3, and with one item it is
                 // -1, which no visible item matches.
                 int secondLastBeltIndex = lines.getTotalItemsCount() - 2;
-                Iterator it = ((Iterable) lines.getVisibleItemsInfo()).iterator();
-                Object element$iv;
-                // first visible item whose index is the second-to-last one
-                do {
-                    if (!it.hasNext()) {
-                        element$iv = null;
-                        break;
-                    }
-                    element$iv = it.next();
-                } while (((LazyListItemInfo) element$iv).getIndex() != secondLastBeltIndex);
-                LazyListItemInfo secondLastBelt = (LazyListItemInfo) element$iv;
-                // When that item is not among the visible ones, the offset becomes
-                // Integer.MAX_VALUE instead of null.
-                Integer secondLastBeltOffset = secondLastBelt != null ? secondLastBelt.getOffset() : Integer.MAX_VALUE;
+                LazyListItemInfo secondLastBelt = findVisibleFromEnd(lines.getVisibleItemsInfo(), secondLastBeltIndex);
+                // Read the flag even when the item is off screen: a snapshot observer only follows
+                // the states that were read during the call.
                 Boolean showArrowValue = (Boolean) $showArrow$delegate.getValue();
-                return new Triple(Boolean.valueOf(showArrow), secondLastBeltOffset, showArrowValue);
+                return scrollPosition(showArrow, secondLastBelt, showArrowValue);
             case 3:
                 Function1 function1 = (Function1) this.first;
                 MutableState mutableValueState = (MutableState) this.third;
